On the security script settings screen, the confirm button becomes active after any edit and does not go back. Switching a device on and then off again leaves the button enabled, although there is nothing new to save. Coming back from the list editor with the same devices does the same, and a refresh that replaces the user's edits with freshly loaded data also leaves it enabled. Please make the button reflect whether the active devices would save something different from what was last loaded, so that users can tell whether they have pending changes.

The confirm button begins as `ButtonState.DISABLED`, and both ways of editing the list end with the same unconditional `_uiState.value.copy(ButtonState.ENABLED)`. `toggleDevice` does this after flipping `isActive` on the matching item, and `applyCrudChanges` does it after remapping the supplied list. Neither looks at what the list contains, so the button records that an edit once happened, not that something is waiting to be saved. `syncContent` has the opposite gap: it replaces `_devices` with freshly mapped items and leaves the button alone.

Take a loaded list where device A is active and device B is not. Toggling B makes both active and enables the button, which is right. Toggling B again brings the list back to A alone, yet the present code sets `ButtonState.ENABLED` a second time. With a comparison against the loaded list, the first toggle still gives `ENABLED` and the second gives `DISABLED`. If a refresh lands after the first toggle instead, and the loaded data is the same as before, the list shows only A as active. Today the button stays enabled there; it should become disabled, because the edit is gone.

The class keeps no record of the loaded list once `_devices` has been rewritten, so I need a baseline. I keep the mapped result in `syncedDevices` when `syncContent` finishes mapping and put the same list into `_devices`. I hold the result in a local value first, because reading it back from `_devices` could pick up a toggle that ran in between. The baseline is assigned before `_devices`, so no edit on the new list is measured against the old one.

For the comparison I considered the ids of the active items, which would be enough for toggles. It is weaker for `applyCrudChanges`, where an item could come back with the same id but other details. Saving copies the active items into the script's triggers, so the honest question is whether those triggers would differ. I therefore filter both lists by `isActive`, run them through `mapToTrigger()` and compare the results. Inactive items drop out, so a change that only touches them does not enable the button.

This relies on the trigger type comparing by value, which is probably the case for a model of this kind but still has to be checked. If it compared by identity, toggling back would keep the button enabled, as it is now, so no real edit would become impossible to save. The comparison also respects order: if the list editor returns the same active devices in another order, the button is enabled. I accept that, since the triggers would then be sent in a different order.

The null cases fit without special handling. Before the first sync, `_devices` and `syncedDevices` are both null, so a stray toggle leaves the button disabled where it is enabled today; there are no devices to save at that point. If `applyCrudChanges` runs before any sync, a real list is compared with null and the button is enabled as before. An empty loaded list and an empty current list are equal, so nothing is pending.

Both edit functions and the sync share one helper, `refreshConfirmButton`, so the rule exists once. It only picks between `ENABLED` and `DISABLED` and leaves the saving flow itself untouched. A toggle can already overwrite the button while a save is running, and a refresh finishing at that moment now can as well. I think that is tolerable, because the refreshed list really has no edits. The view model passes its arguments and its device list in as before, since neither `syncCategory` nor `applyCrudChanges` changes its signature.

The file's opening comment and the comment on `_uiState` both say that edits enable the button, so they have to describe the new rule. Tests should pin down that one toggle enables the button and a second toggle of the same device disables it. They should also cover a refresh after an edit, an unchanged list passed to `applyCrudChanges`, and a list with one active device removed, which must enable the button.

@@ -2,7 +2,8 @@
  * Backs the security script settings screen for one device category. syncCategory stores the
  * screen arguments and triggers a sync; syncContent then loads the location's devices, scripts and
  * rooms and maps them into trigger items in _devices. Toggles and external list edits rewrite
- * _devices and enable the confirm button. content combines the button state with the device list
+ * _devices, and the confirm button is enabled only while the active items would save something
+ * other than what the last sync loaded. content combines the button state with the device list
  * for the UI. Saving copies the active items into the matching script's triggers, sends the
  * update, and then shows an error modal or navigates back depending on the result.
  */
@@ -64,7 +65,13 @@
      */
     private val _devices = MutableStateFlow<List<DeviceTriggerUi>?>(null)
     /**
-     * The button starts disabled and is enabled only after the user edits the list.
+     * The list as the last sync mapped it, before any edits. Null until the first sync finishes;
+     * edits are compared with it to tell whether there is anything to save.
+     */
+    private var syncedDevices: List<DeviceTriggerUi>? = null
+    /**
+     * The button starts disabled. Edits enable it while the list differs from syncedDevices, and
+     * undoing them or syncing again disables it.
      */
     private val _uiState = MutableStateFlow(
         ConfirmButtonState(ButtonState.DISABLED) { saveNewScript() }
@@ -92,13 +99,17 @@
         }
         // toggleDevice is passed in as the item callback, so item interactions come back through
         // this class.
-        _devices.value = DeviceTriggerUiMapper.mapFrom(
+        val loadedDevices = DeviceTriggerUiMapper.mapFrom(
             category = args.category,
             devices = devices,
             script = script,
             rooms = rooms,
             toggle = ::toggleDevice
         )
+        // The loaded list replaces any unsaved edits, so it also becomes the new baseline.
+        syncedDevices = loadedDevices
+        _devices.value = loadedDevices
+        refreshConfirmButton()
     }
 
     fun applyCrudChanges(deviceList: List<DeviceTriggerUi>) {
@@ -110,7 +121,7 @@
                 devices = deviceList,
                 toggle = ::toggleDevice
             )
-            _uiState.value = _uiState.value.copy(ButtonState.ENABLED)
+            refreshConfirmButton()
         }
     }
 
@@ -183,7 +194,25 @@
                 } else device
             }
 
-            _uiState.value = _uiState.value.copy(ButtonState.ENABLED)
-        }
-    }
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * Enables the button only if the current list would save other triggers than the synced one.
+     */
+    private fun refreshConfirmButton() {
+        val hasChanges = _devices.value.activeTriggers() != syncedDevices.activeTriggers()
+        _uiState.value = _uiState.value.copy(
+            if (hasChanges) {
+                ButtonState.ENABLED
+            } else {
+                ButtonState.DISABLED
+            }
+        )
+    }
+
+    // Only active items are saved, so changes to inactive ones do not count.
+    private fun List<DeviceTriggerUi>?.activeTriggers() =
+        this?.filter { it.isActive }?.mapToTrigger()
 }
